After a nickname change succeeds, the page saves whatever is in the nickname field at the moment the reply arrives, not the name that was actually sent. If the field changes while the request is in flight, or a second tap sends another request, the locally stored nickname can differ from the server's. Later checks then treat the name as unchanged and skip the request. The stored nickname must always be exactly the name the server accepted, and only one change request should be in flight at a time.

Today checkInfo reads the field through edt_nickname.getText().toString().trim() twice: once to reject empty input and once to compare against the stored "nickname" value. modify then reads it a third time to build the "nickname" entry of the request map. Inside onSuccess, on code 200, ConfigHelper.set("nickname", ...) reads the field a fourth time. That last read happens after a network round trip, so it reflects whatever the EditText holds when the response arrives, not what was submitted.

The stored value matters because checkInfo uses it to decide whether a request is needed at all. If it equals the trimmed input, the page just calls finish(). So a wrong stored value does more than look stale. It makes the page silently skip a real change later.

Here is a concrete case. The user types " Tom " and taps the right text, so the request carries "Tom". The progress dialog from showDialog is probably modal, but nothing in this class stops the field from changing before the reply, for example if the dialog can be cancelled. Say the field now reads "Jerry". On code 200 the current code stores "Jerry" while the server holds "Tom". The next time the user enters "Jerry", checkInfo finds nickname_old equal to the input and finishes without sending anything, so the server keeps "Tom". With the fix, the trimmed name is read once in checkInfo, passed into modify, and the same value goes into both the request map and ConfigHelper.set. In this case "Tom" is stored, and a later "Jerry" triggers a request as it should.

The second way to get a mismatch is a repeated tap on the toolbar's right text. Each tap runs checkInfo, and while the first request is pending the stored nickname is still the old one, so each tap passes the comparison and fires another editMsg call. If the two taps carry different text, the server ends with whichever request it processed last. Meanwhile the client stores whichever success came back first, because that success calls finish(). I am adding a submitting flag. modify sets it just before showDialog, and checkInfo returns immediately while it is set. The flag is cleared in the same two places where the dialog is dismissed, onCallback and onError. onCallback must run on the success path, or the dialog would never close there, so clearing it alongside dismissDialog follows the class's own completion handling. It also covers a null result and a non-200 code, where the page stays open and the user must be able to retry.

I considered another option: keep reading the field in onSuccess and disable the EditText during the request. That spreads the fix into UI state, and it still leaves four separate reads that could drift. Capturing the value once, as a final parameter the anonymous RxTSubscriber can close over, is smaller and makes the invariant obvious: the name checked, sent and stored is one string. I am deliberately not changing the trimming, the hint-as-toast message, the other profile fields sent with the request, or the success toast and RESULT_OK.

Edge cases follow from this. Whitespace-only input is still rejected before the flag is touched, so validation failures never lock the button. An unchanged name still just finishes without setting the flag. If the request fails, onError clears the flag and the stored nickname stays untouched, as it does today. modify is private, so its new signature affects nothing outside the class. PersonalInfoActivity starts this page for a result and still gets RESULT_OK only on code 200.

Two comments need to change. The one above the ConfigHelper.set call has to say that the stored value is the name that was sent. The comparison comment in checkInfo stays accurate, because it still compares the trimmed name.

A test should pin down three things. First, after a 200 response the stored nickname equals the submitted name even if the field text changed before the response. Second, a second tap while a request is pending sends no second request. Third, after an error or a non-200 code, a new tap sends a request again.

@@ -29,6 +29,8 @@
     MyToolBar myToolBar;
     @InjectView(R.id.edt_nickname_sn)
     EditText edt_nickname;
+    // Set while a modify request is in flight, so a second tap cannot send another name.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +58,21 @@
      * 校验输入
      */
     private void checkInfo() {
+        if (submitting) {
+            return;
+        }
+        // The trimmed name is read once, so the value checked, sent and stored is the same.
+        String nickname = edt_nickname.getText().toString().trim();
         // Whitespace-only input is rejected, and the field's hint is reused as the toast text.
-        if (TextUtils.isEmpty(edt_nickname.getText().toString().trim())) {
+        if (TextUtils.isEmpty(nickname)) {
             ToastHelper.INSTANCE.shortToast(this, edt_nickname.getHint().toString());
             return;
         }
         String nickname_old = ConfigHelper.get("nickname", "");
         // A request is sent only when no nickname is stored or the trimmed name differs. An
         // unchanged name just closes the page.
-        if (TextUtils.isEmpty(nickname_old) || !nickname_old.equals(edt_nickname.getText().toString().trim())) {
-            modify();
+        if (TextUtils.isEmpty(nickname_old) || !nickname_old.equals(nickname)) {
+            modify(nickname);
         } else {
             finish();
         }
@@ -74,26 +81,30 @@
     /**
      * 修改
      */
-    private void modify() {
+    private void modify(final String nickname) {
         HashMap<String, Object> map = new HashMap<>();
         // The edit call takes the whole profile, so the stored avatar, sex and birthday, or ""
         // when absent, are sent along with the new nickname.
         map.put("thumb", ConfigHelper.get("avatar", ""));
-        map.put("nickname", edt_nickname.getText().toString().trim());
+        map.put("nickname", nickname);
         map.put("sex", ConfigHelper.get("sex", ""));
         map.put("birthday", ConfigHelper.get("birthday", ""));
+        submitting = true;
         showDialog();
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class)
                 .editMsg(map), lifeCycleSubject, new RxTSubscriber<HttpResult<Object>>(this) {
             @Override
             public void onCallback() {
+                submitting = false;
                 SetNicknameActivity.this.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Dismissed here too so the dialog closes when the request fails.
+                // Dismissed here too so the dialog closes when the request fails, and the
+                // user can submit again.
+                submitting = false;
                 SetNicknameActivity.this.dismissDialog();
             }
 
@@ -105,9 +116,10 @@
                 if (result.getCode() == 200) {
                     //成功
                     ToastHelper.INSTANCE.shortToast(SetNicknameActivity.this, "昵称修改成功！");
-                    // The stored nickname is updated only on code 200, so the next checkInfo
-                    // compares against it. RESULT_OK lets the caller know the name changed.
-                    ConfigHelper.set("nickname", edt_nickname.getText().toString().trim());
+                    // The stored nickname is updated only on code 200, with the name that was
+                    // sent rather than the current field text, so the next checkInfo compares
+                    // against what the server holds. RESULT_OK lets the caller know the name changed.
+                    ConfigHelper.set("nickname", nickname);
                     setResult(RESULT_OK);
                     finish();
                 } else {
